On the preferences screen, tapping photos, videos or documents without storage permissions only asks for them. Once the user grants them, nothing opens and the row has to be tapped again. Compression is worse: after the grant, the image gallery chooser opens instead of the compression options.

The preference the user tapped should open as soon as the permissions are held, whether they were granted in the system prompt or on the app's system settings page. This should also work if the activity is recreated in between. If the permissions are still missing, nothing should open.

Each of the four row handlers, docpreference, photoPreference, videoPreference and compress, starts with Utils.checkStoragePermissions. When the check fails, the handler calls requestAppPermissions and returns. At that point the information about which row was tapped is gone. PREFERENCE does not help, because the three download handlers assign it only in the branch where the permissions are already held, and compress does not assign it at all.

The three download rows request with code 124, and onRequestPermissionsResult has no branch for 124. A grant for photos, videos or documents therefore ends silently. The comment on docpreference says as much: the sheet opens on a later tap. The user has answered a prompt that came from a tap on a specific row, so continuing with that row is the natural outcome.

The compress row requests with Values.Permissions.STORAGE_PERMISSION. That code does have a branch, but the branch calls picImage when the first grant result is positive. So a user who wants to set the compression level gets an image chooser, which has nothing to do with the tapped row. I treat this as the same defect as the silent one, because in both cases the result handler does not know what the request was for.

The smallest repair would be to call openTheImageCompressPref in the STORAGE_PERMISSION branch and to leave 124 alone. That fixes only one row out of four. Giving every row its own request code would let the result handler tell them apart, but the code would then carry the row through both the permission callback and the activity result, and any new row would need another code in both places. It would also change the codes for no other benefit.

I prefer to remember the waiting row in one private field, pendingPreference. It uses the codes the file already passes around, 1 for photos, 2 for videos and 3 for documents, and adds 4 for compression, with 0 for none. The request codes stay 124 and STORAGE_PERMISSION, and either result leads to whatever row is waiting.

With that field in place, the four handlers differ only in a number, so they can share openPreferenceRow. It checks the permissions, stores the row and requests when they are missing, and otherwise opens the right sheet. Code 4 goes to openTheImageCompressPref, and the others set PREFERENCE and call openPreferenceOptions, exactly as the separate handlers do. The public handler names and their View parameter must stay, because the layout probably binds to them by name through onClick.

The second helper, openPendingPreference, reads the field, resets it to 0 and opens the row only if checkStoragePermissions now succeeds. I check the real permission state instead of grantResults[0], because the request passes a whole list and the first entry says nothing about the others. It also means the same helper works for the settings page, which reports no grant results. Since it calls openPreferenceRow only when the check passes, a denial cannot lead to a second prompt in a loop.

The settings page is the other way to a grant. Accept starts it for a result, but onActivityResult acts only on RESULT_OK, and a system settings screen most likely comes back as cancelled. The new check therefore has to stand before the RESULT_OK test. It matches 124 and STORAGE_PERMISSION directly, because those are the only codes the rows request with. I avoid PERMISSION_REQUEST_CODE there, because an ordinary field loses its value when the activity is recreated.

Recreation matters for pendingPreference for the same reason. The user can rotate or fold the device while the prompt or the settings page is in front, and a fresh instance would start with 0 and open nothing. I save the field in onSaveInstanceState and restore it in onCreate before anything else uses it. On a first launch savedInstanceState is null and the value is 0.

An empty grantResults array needs care. Android delivers one when a request is cancelled, and it also does so at once when a second request is made while the first is still open, which a quick double tap can cause. If that empty result cleared the field, the real grant arriving later would find nothing waiting. Both branches therefore act only on a non-empty array. If the user manages to tap two different rows, the later one wins, and it opens even if the result carries the first row's request code.

Take a tap on videos with the permissions missing, followed by a grant. Today the request goes out with 124, the result matches no branch, and the screen stays as it is. With the new code pendingPreference becomes 2, the 124 branch calls openPendingPreference, the field returns to 0, PREFERENCE becomes 2 and the download options open for videos. If the user denies instead, the field still returns to 0 and nothing opens.

Take compression with the same grant. Today the STORAGE_PERMISSION branch sees a positive first result and calls picImage. Under the new code pendingPreference is 4, so the first condition in that branch holds and the compression sheet opens. I keep picImage as the fallback for a positive STORAGE_PERMISSION result when no row is waiting, because the base class might still issue such a request, and that path is not what is wrong here.

A stale value is possible if the user dismisses the explanatory dialog without going to settings, since then probably no result comes back. That is harmless: the field is acted on only when a result for one of the two codes arrives, and the next tap that needs permissions overwrites it. Several comments also become false and have to follow: the ones on docpreference and compress about what happens after a grant, the one on onActivityResult about ignored results, and the one on Accept that says its result is not matched.

A test should tap each of the four rows with the permissions missing, deliver a grant and check that the matching sheet opens, with no chooser for compression. It should also cover a denial, a partial grant where only the first permission is given, and an empty result followed by a real one. Finally, it should return from settings with a cancelled result code, once with the permissions held and once without, and recreate the activity while a row is waiting.

@@ -96,6 +96,10 @@
      */
     var PREFERENCE = 1
     /**
+     * Row that waits for storage permissions: a PREFERENCE code, 4 for compression, 0 for none.
+     */
+    private var pendingPreference = 0
+    /**
      * Request code of the gallery chooser started by picImage; onActivityResult matches on it.
      */
     val PICK_IMAGE = 1
@@ -116,11 +120,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preference_layout_new)
+        pendingPreference = savedInstanceState?.getInt("pending_preference", 0) ?: 0
         handleIntent()
 
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
         /* setting the layout of view based on the devices screen specification using folded or tablet view type*/
         onWindowLayoutInfoChanges()
+    }
+
+    /**
+     * Keeps the waiting row when the activity is recreated behind the prompt or settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_preference", pendingPreference)
     }
 
     /**
@@ -302,20 +315,10 @@
 
     }
     /**
-     * When storage permissions are missing, this only requests them with code 124 and does not
-     * open the sheet. onRequestPermissionsResult has no branch for 124, so the sheet opens on a
-     * later tap once the permissions are held.
+     * Opens the download options for documents, code 3, once storage permissions are held.
      */
     fun docpreference(view: View) {
-        if (!Utils.checkStoragePermissions(this)) {
-            requestAppPermissions(
-                Values.Permissions.STORAGE_PERMISSIONS_LIST,
-                124
-            )
-        } else {
-            PREFERENCE = 3
-            openPreferenceOptions(3)
-        }
+        openPreferenceRow(3)
     }
     /**
      * Runs only on API 23 and above; below that nothing is requested. Each permission that is not
@@ -386,51 +389,57 @@
      * Same flow as docpreference but for photos, code 1.
      */
     fun photoPreference(view: View) {
+        openPreferenceRow(1)
+    }
+
+    /**
+     * Same flow as docpreference but for videos, code 2.
+     */
+    fun videoPreference(view: View) {
+        openPreferenceRow(2)
+    }
+
+    /**
+     * Same flow as docpreference but for the compression sheet, code 4.
+     */
+    fun compress(view: View) {
+        openPreferenceRow(4)
+    }
+
+    /**
+     * Opens the sheet of the given row. When storage permissions are missing, the row is kept in
+     * pendingPreference and the permissions are requested instead.
+     */
+    private fun openPreferenceRow(preference: Int) {
         if (!Utils.checkStoragePermissions(this)) {
+            pendingPreference = preference
             requestAppPermissions(
                 Values.Permissions.STORAGE_PERMISSIONS_LIST,
-                124
+                if (preference == 4) Values.Permissions.STORAGE_PERMISSION else 124
             )
+        } else if (preference == 4) {
+            openTheImageCompressPref()
         } else {
-            PREFERENCE = 1
-            openPreferenceOptions(1)
-        }
-    }
-
-    /**
-     * Same flow as docpreference but for videos, code 2.
-     */
-    fun videoPreference(view: View) {
-        if (!Utils.checkStoragePermissions(this)) {
-            requestAppPermissions(
-                Values.Permissions.STORAGE_PERMISSIONS_LIST,
-                124
-            )
-        } else {
-            PREFERENCE = 2
-            openPreferenceOptions(2)
-        }
-    }
-
-    /**
-     * Uses Values.Permissions.STORAGE_PERMISSION as the request code. When that request is
-     * granted, onRequestPermissionsResult calls picImage rather than opening the compression
-     * sheet.
-     */
-    fun compress(view: View) {
-        if (!Utils.checkStoragePermissions(this)) {
-            requestAppPermissions(
-                Values.Permissions.STORAGE_PERMISSIONS_LIST,
-                Values.Permissions.STORAGE_PERMISSION
-            )
-        } else {
-            openTheImageCompressPref()
-        }
-    }
-
-
-    /**
-     * Only the first grant result is checked. For code 122, both branches launch the camera with
+            PREFERENCE = preference
+            openPreferenceOptions(preference)
+        }
+    }
+
+    /**
+     * Opens the waiting row if the permissions are held now. The row stops waiting either way, so
+     * a denial never leads to another prompt by itself.
+     */
+    private fun openPendingPreference() {
+        val preference = pendingPreference
+        pendingPreference = 0
+        if (preference != 0 && Utils.checkStoragePermissions(this)) {
+            openPreferenceRow(preference)
+        }
+    }
+
+    /**
+     * Codes 124 and STORAGE_PERMISSION open the preference that waits for them; otherwise only the
+     * first grant result is checked. For code 122, both branches launch the camera with
      * request code 6. From API 29 the camera returns a thumbnail in its extras; below 29 a new
      * MediaStore entry is inserted and its URI passed as EXTRA_OUTPUT, so the full image is
      * written there.
@@ -469,8 +478,16 @@
 
                 }
             }
+            124 -> {
+                // An empty result means the request was cancelled, so the row keeps waiting.
+                if (grantResults.isNotEmpty()) {
+                    openPendingPreference()
+                }
+            }
             Values.Permissions.STORAGE_PERMISSION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isNotEmpty() && pendingPreference != 0) {
+                    openPendingPreference()
+                } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     picImage()
                 }
             }
@@ -508,12 +525,16 @@
 
     }
     /**
-     * Results that are not RESULT_OK are ignored. PICK_IMAGE goes to cropping, 666 is the crop
+     * A return from the settings screen opens the waiting preference whatever the result code is.
+     * Other results that are not RESULT_OK are ignored. PICK_IMAGE goes to cropping, 666 is the crop
      * screen returning its path in "profilepicPath", and 6 is the camera. The data!! dereferences
      * throw if a result arrives without an intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 124 || requestCode == Values.Permissions.STORAGE_PERMISSION) {
+            openPendingPreference()
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE) {
                 openCropping(data!!.data)
@@ -954,8 +975,8 @@
 
     /**
      * Opens this app's system details screen, where the user can grant permissions the prompt can
-     * no longer request. Its result is not matched in onActivityResult, so permissions are checked
-     * again on the next preference tap.
+     * no longer request. On return, onActivityResult checks the permissions again and opens the
+     * waiting preference if they are held.
      */
     override fun Accept() {
         val intent =
